The preset screen only works for exactly ten presets. The title always says "10 套", and the grid always puts five presets in each column. If the preset list grows, extra buttons end up in a third column beyond the grid width. The screen should follow the actual number of presets.

Today the layout assumes the preset list has exactly ten entries. The loop picks the column with `index / 5` and the row with `index % 5`, and `rowHeight` divides the free height `(this.f_96544_ - 100)` by 5. The grid is two columns inside `width`, with `buttonWidth` computed from `columns`. So a sixth entry in a column cannot happen: index 10 goes to column 2 instead. The constructor title also hardcodes the text "10 套主世界预设", so any change in the list makes the heading wrong.

I want to compute the number of rows from the list itself. That is `(presets.size() + columns - 1) / columns`, clamped to at least 1. I then use that value for both the row height and the column split, so the two stay consistent. I keep the existing 22 to 30 bound on `rowHeight` so button spacing stays as it is for the normal case. I also build the title from `PlanPresets.definitions().size()`, so the heading matches the grid. I prefer this to adding more columns, because `buttonWidth` is already tuned for two and the tooltips carry the descriptions.

Take twelve presets at a height of 240 and a width of 600. Today index 10 gets column 2, so x is `left + 2 * (296 + 8)`, which is `left + 608`. That is past the 600-wide grid. Index 11 lands there too. With the change, rows is 6 and `rowHeight` is min(30, 140 / 6), which is 23. Index 10 moves to column 1, row 4, and index 11 to column 1, row 5. The last button then ends at 42 + 5 * 23 + 20 = 177, above the status line at 198. The title reads "12 套主世界预设".

With the current ten presets, rows is 5, so the positions, the row height and the title are exactly as today. For an empty list, the clamp keeps the divisor at 1, so no division by zero happens; the loop simply draws nothing. A test should pin that ten presets give the same coordinates as now, and that odd counts such as eleven give six rows with the last button in the right column. The comments about the /5 spacing and the 0-to-4 column split need rewording to match.

@@ -29,7 +29,8 @@
     private String status = "选择后会创建一套可自由修改的普通规划方案。";
 
     public PresetSelectionScreen(final CreateWorldScreen createWorldScreen) {
-        super(Component.m_237113_("10 套主世界预设"));
+        // The count follows the preset list so the heading matches the grid below it.
+        super(Component.m_237113_(PlanPresets.definitions().size() + " 套主世界预设"));
         this.createWorldScreen = createWorldScreen;
     }
 
@@ -43,16 +44,19 @@
         // Two columns share the width minus one gap, e.g. a width of 600 gives (600 - 8) / 2 = 296
         // per button.
         final int buttonWidth = (width - gap) / columns;
-        // Row spacing follows f_96544_ but stays within 22 to 30, e.g. 240 gives (240 - 100) / 5 =
-        // 28, while 200 gives 20 and is raised to 22.
-        final int rowHeight = Math.max(22, Math.min(30, (this.f_96544_ - 100) / 5));
+        // Each column holds half the presets, rounded up, and never fewer than one row.
+        final int rows = Math.max(1, (presets.size() + columns - 1) / columns);
+        // Row spacing follows f_96544_ but stays within 22 to 30, e.g. with ten presets (5 rows)
+        // 240 gives (240 - 100) / 5 = 28, while 200 gives 20 and is raised to 22.
+        final int rowHeight = Math.max(22, Math.min(30, (this.f_96544_ - 100) / rows));
         final int top = 42;
         for (int index = 0; index < presets.size(); index++) {
             final PlanPresets.Definition preset = presets.get(index);
-            // Presets fill a column top to bottom before moving right, so indices 0 to 4 sit in
-            // the left column and 5 to 9 in the right; index 7 lands in column 1, row 2.
-            final int column = index / 5;
-            final int row = index % 5;
+            // Presets fill a column top to bottom before moving right; with ten presets indices
+            // 0 to 4 sit in the left column and 5 to 9 in the right, so index 7 lands in column 1,
+            // row 2.
+            final int column = index / rows;
+            final int row = index % rows;
             final int x = left + column * (buttonWidth + gap);
             final int y = top + row * rowHeight;
             this.m_142416_(Button.m_253074_(
